The message history can only be paged for all customers at once, and the message total covers the whole table. We need to page through the messages of one customer, identified by second code and partition, newest id first, and to get the matching total, so a screen can show a single customer's history without filtering rows itself. Existing queries stay as they are.

allPaged selects every row of MESSAGES ordered by id descending, and countMessages counts every row. Neither takes a parameter, so a caller interested in one customer has to load pages of everyone's messages and discard most of them. The total it can show beside the list is then wrong for that customer. The message view model already fetches the customers through getAllCustomers, so it probably has the values needed to choose one.

I prefer to put the condition in SQL rather than filter the paged data afterwards. Filtering after loading leaves pages with few or no rows, and it gives no total without reading the whole table. I also prefer separate queries to optional parameters on allPaged and countMessages, because callers of those two keep their signatures and results. The list and the count use the same two equality conditions, customerSecondCode and customerPartition, so the count always describes the same set of rows as the list.

Suppose the table holds id 1 for customer ("A", "1"), id 2 for ("B", "1") and id 3 for ("A", "1"). Today allPaged yields ids 3, 2, 1 and countMessages returns 3, whichever customer is of interest. With the new queries, ("A", "1") yields ids 3, 1 and a count of 2, while ("C", "1") yields an empty list and a count of 0.

Both fields have to match, so ("A", "2") finds nothing in that table. A row with a null in either column is never returned, because SQL equality with null is not true; such messages remain reachable through allPaged. Archived messages are included, since allPaged and countMessages do not exclude them either, and I want the comments to say so. The count is an ordinary blocking function like countMessages, so it should be called off the main thread. A test should pin down the descending order, the match on both fields, the null case, and that the count equals the number of listed rows.

@@ -44,6 +44,16 @@
       fun allPaged(): PagingSource<Int, Message>
 
     /**
+     * Gets the messages of the given customer using paging, ordered by id. Archived ones are included.
+     * Both customer fields must match exactly. A null in either column never matches.
+     */
+    @Query("SELECT * FROM MESSAGES" +
+            " WHERE customerSecondCode = :customerSecondCode" +
+            "  AND customerPartition = :customerPartition" +
+            " order by id DESC")
+    fun pagedByCustomer(customerSecondCode: String, customerPartition: String): PagingSource<Int, Message>
+
+    /**
      * Deletes all messages older than [period] days.
      */
     @Query("DELETE FROM MESSAGES WHERE date(substr(dateTime,0,11)) < date('now','-' || :period || ' day')")
@@ -54,6 +64,15 @@
      */
     @Query("SELECT COUNT(*) FROM MESSAGES")
     fun countMessages(): Int
+
+    /**
+     * Gets the number of messages of the given customer, archived ones included.
+     * Counts the same rows that [pagedByCustomer] lists.
+     */
+    @Query("SELECT COUNT(*) FROM MESSAGES" +
+            " WHERE customerSecondCode = :customerSecondCode" +
+            "  AND customerPartition = :customerPartition")
+    fun countMessagesByCustomer(customerSecondCode: String, customerPartition: String): Int
 
     /**
      * Gets the count of messages for a given date, regardless of customer.
